The stock order task that checks for external usage always goes on to unregister the blanks when it finds none. A caller that only wants to know whether an order could be released, for example before asking the user to confirm, cannot find out without the release taking place. Make it possible to ask for the answer alone, with nothing changed in storage. Code that uses the task as it stands must keep its present behaviour.

The task answers a question and acts on the answer in one go. When totalCount is above zero it returns false and touches nothing. When it is zero, the very next statement resolves the order and passes it to RegisterStockOrderHelper.unregisterBlanks. The Boolean therefore only ever says what has already happened: a true result always comes with the blanks unregistered. The check itself is harmless, but there is no way to get its result on its own.

I want the caller to choose between the two when the task is created. The parameter type of execute is fixed by the AsyncTask type arguments as EntityReference<StockOrder>, and putting a flag in there would mean a wrapper type and a different signature for everyone who runs the task. A constructor argument avoids that. The class has no explicit constructor today, so it is probably created with no arguments, perhaps reflectively; once I declare a constructor with a parameter the implicit one disappears, so I have to declare the public no-argument one as well and let it select the full behaviour.

A separate task class for the check is the other obvious route, but it would have to repeat the search criteria that define external usage. Two copies of that rule could drift apart, and then the preview would promise something the real run refuses. With one class, both modes go through the same query and the same comparison, and they part only after the count has been judged.

Take an order with three index entries that count as external usage. At present the result is false with nothing changed, and it is false in either mode afterwards. Take an order with a count of 0. At present unregisterBlanks runs, any message goes to the callback, and the result is true. The default mode keeps doing exactly that, while the check-only mode returns true before the order is resolved, so the helper is not called and the callback receives no message.

Two limits of the check-only answer deserve a place in the comments or at least in mind. It is a snapshot: a blank may be used between the check and a later release, so a caller must still look at the result of the full run, which repeats the count anyway. Also, since the order is not resolved in that mode, a reference to an order that no longer exists and has no matching entries gives true. I accept that, because the question asked is about usage and not about existence.

The file header describes the release as the only outcome of a clean check, so it needs a sentence on the new mode, and so does the class Javadoc. A test should pin down that a clean order in check-only mode gives true with its blanks still registered, that a used order gives false in both modes, and that the no-argument construction still unregisters and forwards the message.

@@ -5,6 +5,10 @@
  * nothing changed. Otherwise the order is resolved from storage, its blanks are unregistered
  * through RegisterStockOrderHelper, any resulting message goes to the callback, and true is
  * returned.
+ *
+ * In check-only mode the task stops after the count. True then means that no external usage was
+ * found at that moment; the order is not resolved, its blanks stay registered and the callback
+ * gets no message.
  */
 package com.evtavan.xtrip.server.fx.async.entityactions;
 
@@ -23,9 +27,26 @@
 import com.evtavan.xtrip.server.model.stockcontrol.RegisterStockOrderHelper;
 
 /**
- * Check stock order on external usage, and unregister it, if there are no usage
+ * Check stock order on external usage, and unregister it, if there are no usage.
+ * In check-only mode the order is never unregistered, only the result of the check is returned
  */
 public class CheckAndUnregisterStockOrderAsyncTask implements AsyncTask<EntityReference<StockOrder>, Boolean> {
+    private final boolean checkOnly;
+
+    /**
+     * Creates a task that checks the order and unregisters it, if there are no usage
+     */
+    public CheckAndUnregisterStockOrderAsyncTask() {
+        this(false);
+    }
+
+    /**
+     * @param checkOnly true to only check the order on external usage and leave its blanks registered
+     */
+    public CheckAndUnregisterStockOrderAsyncTask(boolean checkOnly) {
+        this.checkOnly = checkOnly;
+    }
+
     @Override
     public Boolean execute(EntityReference<StockOrder> parameters, TaskExecutionCallback callback) throws Exception {
         SearchQuery query = new SearchQuery();
@@ -42,6 +63,10 @@
         if(totalCount > 0){
             return false;
         }
+        // The caller asked only whether the order can be released, so nothing is changed here.
+        if(checkOnly){
+            return true;
+        }
         Message message = RegisterStockOrderHelper.unregisterBlanks(EntityStorage.get().resolve(parameters));
         if(message != null){
             callback.addMessages(message);
